A profile keeps the last, first and middle names as separate strings, and the only helper beside the entity deals with personnel numbers. Any screen that shows an employee has to join the name parts itself, and an empty middle name easily leaves a stray space. We want one shared way to get an employee's name for display, last name first: in full by default, or without the middle name, or with initials. Blank parts should leave no gaps, and a profile with no name at all should show its account name. Stored data and existing callers must not be affected.

ProfileEntity stores the parts of a name and leaves the rest to its users. lastName and middleName are plain non-null String columns, username sits right after them, and the only behaviour next to the entity is currentPersonNumber(), which returns additionalPersonNumber or, when that is null, primaryPersonNumber. Nothing here turns the name parts into a line that can be shown to a person, so each place that needs one has to decide on the order, the separators and the treatment of missing parts by itself.

The awkward part is that middleName cannot be null. An employee without one has to be stored with an empty string, and the tests for the task screens do build profiles with "" in that position. A null would force the caller to think about the missing part, whereas an empty string passes silently through a string template. With lastName "Ivanov", firstName "Ivan" and middleName "", the obvious template of three parts separated by spaces gives "Ivanov Ivan " with a trailing space. If the first name is the empty one, the same template leaves a double space in the middle.

I want the joining rule to live beside the entity, in the same form as currentPersonNumber(): an internal extension that derives a value from columns already stored. A property in the data class body would also work, but the class is a plain description of a table row, and a getter-only property there invites the question of whether Room maps it. A stored display name would be worse, because it would change the table and could drift from its parts. An extension leaves the schema, the constructor and the generated DAO code alone.

The form of the name has to be a choice, since a profile header has room for everything while a narrow list row does not. Three forms seem enough: the full name, the last and first names only, and the last name with initials. I prefer an enum to a pair of boolean flags, because flags for "skip the middle name" and "use initials" allow combinations whose meaning is unclear. The full form is the default, as it loses nothing. All forms start with the last name, so a list that mixes them still reads consistently.

For a profile with "Ivan", "Ivanov" and "Petrovich", displayName() returns "Ivanov Ivan Petrovich", WITHOUT_MIDDLE_NAME gives "Ivanov Ivan", and INITIALS gives "Ivanov I. P.". When the middle name is "", the full form becomes "Ivanov Ivan" with no trailing space, and the initials form becomes "Ivanov I.". The same code covers both profiles: every part is trimmed, empty ones are dropped, and only the remaining parts are joined with a single space.

Two cases need more than dropping blanks. If the last name is blank, the initials form would shrink to something like "I. P.", which identifies nobody, so in that case the first and middle names stay in full and the result is "Ivan Petrovich". If all the parts used are blank, the result would be an empty label, so I fall back to username. That column is non-null and is the most recognisable thing left on the row. It is returned as stored, so a blank account would still give a blank result, and I see no better substitute to invent at this level.

The initial is simply the first character of the trimmed part followed by a dot. I keep its case as stored, because the other forms do not correct case either. A hyphenated first name therefore yields one initial, which is acceptable for a compact label. An empty part yields an empty string instead of a lone dot, and the common filter then removes it.

Nothing that exists now changes its result. currentPersonNumber() keeps its body, and the constructor keeps its parameters, so the calls that build ProfileEntity with thirteen positional arguments compile as before. The entity is marked @Deprecated, but it is still constructed and mapped in several features, so a helper on it is useful today. The comments should follow: the header mentions only the number extension, and the entity's documentation should say that username can stand in for a missing name. Screens that join the parts themselves can probably move over later, one at a time.

A test should pin down all three forms for a complete name, then the full and initials forms with an empty middle name, comparing exact strings so that a stray space fails. It should also cover a part made only of spaces, a blank last name with INITIALS, and a profile whose name parts are all blank, where the account name is expected. All of this is pure string work on a constructed entity, so no database is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table profile, with one row per employee keyed by a numeric id. Each row holds
  * name parts, an account name, two personnel numbers, departments and contact fields. An extension
- * chooses which of the two personnel numbers applies.
+ * chooses which of the two personnel numbers applies, and another joins the name parts into one
+ * line for display.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -33,6 +34,20 @@
 private const val DB_PROFILE_PHOTO = "photo"
 private const val DB_PROFILE_PHONE_NUMBER = "phone_number"
 
+/**
+ * Ways to write an employee's name for display. The last name comes first in all of them.
+ */
+internal enum class ProfileNameFormat {
+    /** Last, first and middle names in full. */
+    FULL,
+
+    /** Last and first names in full, no middle name. */
+    WITHOUT_MIDDLE_NAME,
+
+    /** Last name in full, then the initials of the first and middle names. */
+    INITIALS,
+}
+
 @Deprecated("")
 @Entity(
     tableName = DB_PROFILE_TABLE,
@@ -42,6 +57,9 @@
  * existing rows when a migration adds those columns; Kotlin callers must still pass both values.
  * departments is a List<Int>, which Room can store only through a type converter registered on the
  * database.
+ *
+ * The name parts are stored separately and any of them may be blank; displayName joins them and
+ * falls back to username when there is no name to show.
  */
 data class ProfileEntity(
     @PrimaryKey
@@ -52,7 +70,7 @@
     @ColumnInfo(name = DB_PROFILE_LAST_NAME)
     val lastName: String,
     @ColumnInfo(name = DB_PROFILE_MIDDLE_NAME)
-    val middleName: String,
+    val middleName: String, // Пустая строка, если отчества нет
     @ColumnInfo(name = DB_PROFILE_ACCOUNT)
     val username: String,
     @ColumnInfo(name = DB_PROFILE_PERSONNEL_NUMBER, defaultValue = "")
@@ -76,3 +94,28 @@
 // Дополнительный номер, если он есть, иначе основной
 internal fun ProfileEntity.currentPersonNumber(): String =
     additionalPersonNumber ?: primaryPersonNumber
+
+// Имя для показа: пустые части пропускаются, а если имени нет совсем, берётся учётная запись
+internal fun ProfileEntity.displayName(
+    format: ProfileNameFormat = ProfileNameFormat.FULL,
+): String {
+    val parts = when (format) {
+        ProfileNameFormat.FULL -> listOf(lastName, firstName, middleName)
+        ProfileNameFormat.WITHOUT_MIDDLE_NAME -> listOf(lastName, firstName)
+        ProfileNameFormat.INITIALS -> if (lastName.isBlank()) {
+            // Одних инициалов мало, поэтому без фамилии имя и отчество остаются полными
+            listOf(firstName, middleName)
+        } else {
+            listOf(lastName, firstName.toInitial(), middleName.toInitial())
+        }
+    }
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { username }
+}
+
+// Первая буква с точкой или пустая строка, если буквы нет
+private fun String.toInitial(): String =
+    trim().firstOrNull()?.let { "$it." }.orEmpty()
